Nothing on the sign-in landing screen stops a second sign-in from starting while a social sign-in is still being resolved. Once a provider reports success, the user can still tap the same or another provider's button, or the standard sign-in and register buttons. That can start several resolutions at once, show several error dialogs, or push two screens on top of each other.

The screen should run one sign-in flow at a time. From a successful provider login until the outcome arrives, the social buttons should be disabled and further sign-in attempts ignored. They should work again after any outcome, and the rule must survive the view being rebuilt.

The screen builds its social buttons in onViewCreated. Each plugin gets a SocialLoginListener whose onLoginSuccess passes the SocialUser straight to authenticationFlowResolver.resolveSocialSignIn. The answer comes back later as a SignInFlowEvent in onEvent. No state anywhere records that a resolution is in flight. The buttons the plugins create go directly into mSocialButtonsContainer and no reference to them is kept, so the fragment could not disable them even if it wanted to.

This matters because the resolution is asynchronous and can take a while. Take a user who signs in with one provider and, while the resolver is still busy, taps a second provider's button. Today both onLoginSuccess callbacks reach resolveSocialSignIn, so two resolutions run and two SignInFlowEvents arrive. If both come back as ACTION_LINK_ACCOUNTS_OPTIONS, authChoiceCallback.startAction runs twice with two different users, and the activity probably stacks two linking screens. If one fails with ERROR_PROVIDER, finishSocialPlugins logs out every plugin, including the one whose resolution is still running, and the user gets an error dialog in the middle of a sign-in that may still succeed.

The standard buttons have the same gap. onSignInClicked and onRegisterClicked call authChoiceCallback.startAction unconditionally. A tap on "Sign in" while a social resolution is pending opens the login screen. When the social result then arrives, onEvent may call loadClubs or startAction underneath or on top of it.

What I want is one pending flag in the fragment, plus the list of login buttons belonging to the current view. A successful provider login sets the flag and disables the buttons. The next SignInFlowEvent clears the flag and enables them again. A second onLoginSuccess that arrives while the flag is set is dropped, and the two standard click handlers return early.

One alternative is to show a blocking progress dialog, since onEvent already calls ActivityUtil.dismissDialog first. I don't want to depend on how that dialog is shown elsewhere or on whether each plugin shows one. A dialog also does not stop a plugin from calling onLoginSuccess a second time, for example from a late onActivityResult. The flag guards the path into the resolver itself, whatever the user managed to tap. Disabling the buttons is the visible half, and the flag is what actually enforces one flow at a time. Another option is to de-duplicate inside the resolver. But the resolver is shared code, and the choice between the login, register and social flows belongs to this screen.

I also have to decide where the flag ends. I clear it at the top of onEvent for every action, right after the dialog is dismissed. Each event is the resolver's answer to the single pending request, and every branch either leaves the user on this screen (the error cases, with or without finishSocialPlugins) or moves on (SUCCESS_CHECK_CLUBS, SUCCESS_LOGIN, the two link-account actions). Clearing it only on error branches is tempting, but loadClubs may fail and leave the user here. The buttons would then stay disabled with no way back, which is worse than the current bug. Re-enabling buttons just before the activity navigates away does no harm. Clearing when the flag is not set is a no-op, so an event with no pending social request changes nothing.

The view lifecycle needs care. A fragment on the back stack keeps its fields when its view is destroyed, and onViewCreated runs again on return and creates a fresh set of plugin buttons. So the button list has to be emptied when the view goes away, otherwise it would keep stale views from the old layout. I add an onDestroyView override that clears the list before calling super. onViewCreated also clears it before the loop as a second safeguard. The flag itself must not reset in onViewCreated. If a resolution is still running when the view is rebuilt, its event will still come to onEvent. So each new button starts enabled only when socialSignInPending is false, and onEvent later enables the new buttons. If the event arrives while no view exists, the list is empty and enabling does nothing.

Keeping the buttons means holding the value of plugin.createLoginButton in a local View before adding it to the container. Since it goes to addView, it is a View, so setEnabled is available without knowing the plugin classes. The order inside the loop stays the same: initialize, create and add the button, then logOut. That keeps the current "every visit starts signed out" behaviour.

The helpers sit beside finishSocialPlugins. beginSocialSignIn returns false and changes nothing when a sign-in is already pending. Otherwise it sets the flag, disables the buttons and returns true, and the listener calls the resolver only on true. endSocialSignIn clears the flag and enables the buttons. A small setSocialButtonsEnabled loops over the list. Everything runs on the main thread, since plugin callbacks and bus events for UI already land there and showError builds dialogs directly, so a plain boolean is enough.

I need java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing public changes: AuthChoiceCallback, newInstance and onEvent keep their signatures. The activity still implements the same two startAction overloads and the generated members injector still fills the same two @Inject fields. The new fields are private and not injected.

For one example, suppose two providers A and B. The user completes A, and before the resolver answers, B's plugin also reports success. Today resolveSocialSignIn runs once for A's user and once for B's, and onEvent fires twice. Afterwards, A's success sets socialSignInPending to true and disables both buttons. B's onLoginSuccess then sees beginSocialSignIn return false and returns, so the resolver is called exactly once. When A's ERROR_GET_USER arrives, the flag clears, both buttons are enabled, finishSocialPlugins logs out both, and showConnectionError runs as before.

For a second example, a social resolution is pending and the user taps "Register". Today trackEvent logs "Sign in Landing"/"Register" and startAction opens registration with the register title. Afterwards the tap does nothing: no analytics event and no navigation. Once the event arrives and the flag clears, the same tap behaves exactly as it does today.

One edge case is a plugin that calls onLoginSuccess during onActivityResult after the fragment has come back from the back stack with a resolution still pending. The flag survives on the instance, so the call is dropped correctly. The pending state is deliberately not saved in onSaveInstanceState. After process death no event will arrive for the old request, so a restored true flag would lock the screen for good. A fresh instance starting at false is the safe choice.

Tests should pin down the following. A second onLoginSuccess before any event does not reach the resolver. The buttons are disabled after a success and enabled again after each kind of event, including SUCCESS_CHECK_CLUBS and the link-account actions. The standard sign-in and register handlers do nothing while pending and behave as before otherwise. A view recreated while pending builds disabled buttons that an onEvent then enables.

@@ -37,7 +37,9 @@
 import com.altario.util.DataUtils;
 import com.altario.util.logging.tune.TuneLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,19 @@
 	 */
 	@Inject SingleSignOnPlugins singleSignOnPlugins;
 	@Inject AuthenticationFlowResolver authenticationFlowResolver;
+
+	/**
+	 * True from the moment a plugin reports a successful provider login until the resolver answers
+	 * with a SignInFlowEvent. While it is set, further social logins and the login and register
+	 * buttons are ignored, so only one sign-in flow runs at a time.
+	 */
+	private boolean socialSignInPending;
+
+	/**
+	 * The login buttons created by the plugins for the current view, kept so they can be disabled
+	 * while a social sign-in is pending. Emptied in onDestroyView.
+	 */
+	private final List<View> socialLoginButtons = new ArrayList<View>();
 
 	public static AuthenticationChoiceFragment newInstance() {
 		return new AuthenticationChoiceFragment();
@@ -105,20 +120,36 @@
 		// until this runs.
 		MWGApp.getAppComponent().inject(this);
 
+		socialLoginButtons.clear();
 		for (SocialSignOnPlugin plugin : singleSignOnPlugins.getPlugins()) {
 			plugin.initialize();
 			// Each plugin adds its own login button. On success it hands the SocialUser to the
-			// resolver, whose result later arrives in onEvent.
-			mSocialButtonsContainer.addView(plugin.createLoginButton(this, new SocialSignOnPlugin.SocialLoginListener() {
+			// resolver, whose result later arrives in onEvent. A success reported while another
+			// sign-in is still being resolved is dropped.
+			View loginButton = plugin.createLoginButton(this, new SocialSignOnPlugin.SocialLoginListener() {
 				@Override
 				public void onLoginSuccess(SocialUser user) {
+					if (!beginSocialSignIn()) {
+						return;
+					}
 					authenticationFlowResolver.resolveSocialSignIn(user);
 				}
-			}));
+			});
+			// A view rebuilt while a sign-in is still pending starts with its buttons disabled.
+			loginButton.setEnabled(!socialSignInPending);
+			socialLoginButtons.add(loginButton);
+			mSocialButtonsContainer.addView(loginButton);
 			// Logging each plugin out right after setup starts every visit from a signed-out
 			// social session.
 			plugin.logOut();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being destroyed; a new set is created in onViewCreated.
+		socialLoginButtons.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,11 +173,19 @@
 	// Event listeners
 	// ************************************
 	@OnClick(R.id.facebook_submitSignIn_button) @Optional void onSignInClicked() {
+		// Opening the login screen while a social sign-in is being resolved would run two flows at once.
+		if (socialSignInPending) {
+			return;
+		}
 		trackEvent("Sign in Landing", "Sign in");
 		authChoiceCallback.startAction(SocialSignOnActionEnum.ACTION_STANDARD_LOGIN, getString(R.string.signIn_title_text));
 	}
 
 	@OnClick(R.id.signin_register_button) @Optional void onRegisterClicked() {
+		// Registration is ignored for the same reason while a social sign-in is pending.
+		if (socialSignInPending) {
+			return;
+		}
 		trackEvent("Sign in Landing", "Register");
 		authChoiceCallback.startAction(SocialSignOnActionEnum.ACTION_REGISTER, getString(R.string.register_title_text));
 	}
@@ -158,6 +197,9 @@
 		// Any progress dialog is dismissed first, so every event outcome, success or error, leaves
 		// the screen without it.
 		ActivityUtil.dismissDialog(getActivity());
+		// Every event is the resolver's answer, so the pending social sign-in ends here and the
+		// buttons are usable again, whatever the outcome.
+		endSocialSignIn();
 
 		switch (event.getAction()) {
 			case SUCCESS_CHECK_CLUBS:
@@ -245,6 +287,34 @@
 	}
 
 	/**
+	 * Marks a social sign-in as started and disables the social login buttons.
+	 *
+	 * @return false if another sign-in is already pending, in which case nothing changes
+	 */
+	private boolean beginSocialSignIn() {
+		if (socialSignInPending) {
+			return false;
+		}
+		socialSignInPending = true;
+		setSocialButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending flag and enables the social login buttons again.
+	 */
+	private void endSocialSignIn() {
+		socialSignInPending = false;
+		setSocialButtonsEnabled(true);
+	}
+
+	private void setSocialButtonsEnabled(boolean enabled) {
+		for (View button : socialLoginButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Called on most error paths so that a failed social login does not leave a provider session
 	 * open.
 	 */
